Taking a seat, leaving a seat and leaving the mic queue each send a request on every call, so a double tap in a voice room asks the server for the same thing twice. The second request can only produce a needless second answer. When the same screen repeats the same seat request for the same room within roughly half a second, only the first should go out, and the repeat should be ignored silently. A different seat, room, screen or action must still go through at once, as must taking a seat again right after leaving it. Existing callers must keep working unchanged.

`setSeat`, `downSeat` and `cancelSetSeatQueue` all start building a request as soon as they are called, and nothing in them looks at what was asked a moment earlier. These are actions that change the user's place in the room, and they are triggered from the room's own controls: `RoomViewController` calls the first two, and `RoomMicQueueDialog` calls `cancelSetSeatQueue` or `setSeat` with a null seat depending on `model.inQueue`. A double tap therefore becomes two identical requests. The second one probably comes back as a refusal or a redundant event, although that depends on the server and the handlers.

I want the check here rather than in each screen, because two different callers reach `setSeat` and both need the same rule. Disabling a button until the answer arrives would be stricter, but it would need the handlers to report completion back to this object. A short time window needs nothing from them, and it cannot leave the controls locked if an answer never arrives.

What counts as a repeat has to be narrow. I compare the action, `roomId`, `seatNum` and the request tag. The tag matters because it is handed to the handler and probably identifies the screen that receives the answer. If I ignored a request from a second screen because another had just sent the same one, the second screen might wait for an event it never gets. I compare tags by identity, so at worst two equal but distinct tag objects both send, which is what happens today.

I remember only the most recent seat request, not one per action. That is deliberate, because seat state goes back and forth. If a user takes seat 3, leaves it and takes it again, the last request is a new wish and not a repeat. With one record per action, the second `setSeat` would match the first and be swallowed. With a single record, the `downSeat` in between replaces it, so the third call goes out.

Take `setSeat(tag, "42", 3)` called at 0 ms and again at 150 ms. Under the present lines both calls go on to create a `RoomSetSeatEvent` request. Under the new lines the first is recorded and sent, and the second matches it inside the 600 ms window and returns before a builder is created. If the sequence is instead `setSeat` for seat 3 at 0 ms, `downSeat` at 200 ms and `setSeat` for seat 3 at 400 ms, all three are sent under both the present and the new lines.

The window is a compromise. If the server refuses the first request very quickly and the user taps again within 600 ms, that tap is lost, and a longer window would make this more common. An ignored call does not refresh the recorded time, so someone who keeps tapping gets another request through once 600 ms have passed since the last one sent. I take the time from `System.nanoTime()` and compare by subtraction, so a change of the device clock cannot stretch or shorten the window.

`RoomData` is an `object`, so anything it stores lives as long as the process. A tag may be a screen or may refer to one, so I hold it through a `WeakReference`. Once the tag has been collected the reference yields null, which never equals a live, non-null tag, so a stale record cannot suppress anything. The calls probably all come from the main thread, but the check and the update belong together, so I mark the function that does both `@Synchronized`.

The three public signatures and their `Unit` results stay as they are, and their comments need to say that a repeated tap is ignored, since a caller gets no separate answer for it. A test should pin down that an identical second call inside the window sends nothing and that one after the window does. It should also show that a changed seat, including null against 0, a changed room or a changed tag always sends, and that the take, leave, take sequence sends three requests.

@@ -7,11 +7,51 @@
 import com.obvovik.lanling.event.room.RoomSetSeatEvent
 import com.obvovik.lanling.event.room.UserVoiceRoomInfoEvent
 import com.obvovik.lanling.event.room.queue.CancelRoomQueueEvent
+import java.lang.ref.WeakReference
 
 /**
  * Voice-room requests shared by several screens.
  */
 object RoomData {
+
+    /** How long an identical seat request counts as a repeated tap: 600 ms. */
+    private const val SEAT_REPEAT_WINDOW_NANOS = 600_000_000L
+
+    private enum class SeatAction { SET_SEAT, DOWN_SEAT, CANCEL_QUEUE }
+
+    /** A seat request that was sent; the tag is held weakly because RoomData outlives every screen. */
+    private class SentSeatRequest(
+        requestTag: Any,
+        private val action: SeatAction,
+        private val roomId: String,
+        private val seatNum: Int?,
+        val sentAt: Long
+    ) {
+        private val tagRef = WeakReference(requestTag)
+
+        fun matches(requestTag: Any, action: SeatAction, roomId: String, seatNum: Int?): Boolean =
+            tagRef.get() === requestTag && this.action == action && this.roomId == roomId && this.seatNum == seatNum
+    }
+
+    /** Only the latest one, so that taking a seat again right after leaving it is no repeat. */
+    private var lastSeatRequest: SentSeatRequest? = null
+
+    /**
+     * Returns false if the request repeats the latest seat request within the window; otherwise records it as the
+     * latest one and returns true. A repeat does not extend the window.
+     */
+    @Synchronized
+    private fun claimSeatRequest(requestTag: Any, action: SeatAction, roomId: String, seatNum: Int?): Boolean {
+        val now = System.nanoTime()
+        val last = lastSeatRequest
+        if (last != null && now - last.sentAt < SEAT_REPEAT_WINDOW_NANOS &&
+            last.matches(requestTag, action, roomId, seatNum)
+        ) {
+            return false
+        }
+        lastSeatRequest = SentSeatRequest(requestTag, action, roomId, seatNum, now)
+        return true
+    }
 
     /**
      * Asks the server whether the user may enter [roomId]; InRoomCheckHandler then opens the room or shows the
@@ -40,9 +80,10 @@
 
     /**
      * Asks for a seat in [roomId] ([seatNum] counts from 0; null takes any free seat, or joins the mic queue in a
-     * queue-mode room); the answer comes as a RoomSetSeatEvent.
+     * queue-mode room); the answer comes as a RoomSetSeatEvent. A repeated tap is ignored.
      */
     fun setSeat(requestTag: Any, roomId: String, seatNum: Int?) {
+        if (!claimSeatRequest(requestTag, SeatAction.SET_SEAT, roomId, seatNum)) return
         val builder = RequestBuilder.create(RoomSetSeatEvent::class.java)
         builder.requestData.setRequestUrl(ApiUrls.ROOM_SET_SEAT)
         builder.requestData.addQueryData("roomId", roomId)
@@ -53,8 +94,9 @@
         builder.request.enqueue()
     }
 
-    /** Leaves the user's seat in [roomId]; the answer comes as a RoomDownSeatEvent. */
+    /** Leaves the user's seat in [roomId]; the answer comes as a RoomDownSeatEvent. A repeated tap is ignored. */
     fun downSeat(requestTag: Any, roomId: String) {
+        if (!claimSeatRequest(requestTag, SeatAction.DOWN_SEAT, roomId, null)) return
         val builder = RequestBuilder.create(RoomDownSeatEvent::class.java)
         builder.requestData.setRequestUrl(ApiUrls.ROOM_DOWN_SEAT)
         builder.requestData.addQueryData("roomId", roomId)
@@ -62,8 +104,9 @@
         builder.request.enqueue()
     }
 
-    /** Leaves the mic queue of [roomId]; the answer comes as a CancelRoomQueueEvent. */
+    /** Leaves the mic queue of [roomId]; the answer comes as a CancelRoomQueueEvent. A repeated tap is ignored. */
     fun cancelSetSeatQueue(requestTag: Any, roomId: String) {
+        if (!claimSeatRequest(requestTag, SeatAction.CANCEL_QUEUE, roomId, null)) return
         val builder = RequestBuilder.create(CancelRoomQueueEvent::class.java)
         builder.requestData.setRequestUrl(ApiUrls.cancelSeatQueueUrl)
         builder.requestData.addQueryData("roomId", roomId)
